In right-to-left languages the language switch button still animates as if the layout ran left to right, so its two icons probably slide apart instead of towards each other. The swap should follow the layout direction, with left-to-right layouts animating exactly as today.

Both steps of the swap hard-code their direction. playShowAnimation and playHideAnimation pass 1 for startIcon and -1 for endIcon, whatever the layout direction. The sign ends up in a TranslateAnimation, whose x offsets are physical: positive is always right. Start and end are relative, though, and a horizontal row places its start child on the right in a right-to-left layout. I assume the inflated layout is such a row, which its id names suggest but which still has to be checked.

The hide step shows the effect, taking it that buildHideAnimation hands its sign on to createTranslateOut. With sign 1 the offset runs from -7 dp to 0, so startIcon comes in from the left. That suits an icon on the left, but in a right-to-left layout it is on the right and comes in from the wrong side. With the new code startIcon gets -1 there and runs from 7 dp to 0, while endIcon gets 1 and runs from -7 dp to 0. In a left-to-right layout the signs remain 1 and -1, so nothing changes.

I put the choice into one small helper that both steps use, because the show and hide halves must agree on direction. Flipping the sign inside createTranslateOut would hide the rule in the offset arithmetic and need repeating in the matching show code. Reading the direction once at construction would be simpler still, but a view may not have resolved its layout direction by then, so I read it whenever a step plays. A direction change within the 116 ms between the steps could mix the two, which is harmless since the icons still end at offset 0.

Callers go on using triggerSwitch unchanged. The comment in createTranslateOut ties sign -1 to the end icon, which now holds only for left-to-right, so it needs rewording. A test should set each layout direction, trigger the switch and pin that the two icons get opposite signs, with startIcon at 1 for left-to-right and -1 for right-to-left, in both steps.

@@ -79,8 +79,9 @@
     }
 
     private Animation createTranslateOut(int sign) {
-        // The offset starts at sign times -7 dp and ends at 0. For the end icon (sign -1) that
-        // means it starts 7 dp to the right and slides back to its rest position.
+        // The offset starts at sign times -7 dp and ends at 0. For sign -1, which the end icon has
+        // in a left-to-right layout, that means it starts 7 dp to the right and slides back to its
+        // rest position.
         Animation translateOut = new TranslateAnimation(((float) sign) * ScreenUtil.convertDpToPx(-7.0f), 0.0f, 0.0f, 0.0f);
         translateOut.setDuration(84);
         translateOut.setInterpolator(new FastOutLinearInInterpolator());
@@ -103,13 +104,23 @@
     }
 
     private void playShowAnimation(Boolean next) throws Throwable {
-        this.startIcon.startAnimation(buildShowAnimation(1));
-        this.endIcon.startAnimation(buildShowAnimation(-1));
+        int startSign = getStartIconSign();
+        this.startIcon.startAnimation(buildShowAnimation(startSign));
+        this.endIcon.startAnimation(buildShowAnimation(-startSign));
     }
 
     private void playHideAnimation(Boolean next) throws Throwable {
-        this.startIcon.startAnimation(buildHideAnimation(1));
-        this.endIcon.startAnimation(buildHideAnimation(-1));
+        int startSign = getStartIconSign();
+        this.startIcon.startAnimation(buildHideAnimation(startSign));
+        this.endIcon.startAnimation(buildHideAnimation(-startSign));
+    }
+
+    /**
+     * Translations are physical, so the start icon's sign flips when the layout runs right to left.
+     * The end icon always takes the opposite sign.
+     */
+    private int getStartIconSign() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
     }
 
     @Override
